The group member list ends with a cell for adding people, but it gives no way to take anyone out. A screen that manages a group has to build that somewhere else. A screen should be able to opt in to a second trailing cell that starts and ends a removing state. In that state, members who can be removed are marked, and tapping one reports that member to the screen instead of opening it. Managers must not be removable this way. Screens that do not opt in must keep exactly the cells, labels, counts and clicks they have today.

The adapter today presents two kinds of cell: member rows and one trailing add cell. getItemCount returns the superclass count plus one, and getItemViewType calls the last position TYPE_ADD and everything before it TYPE_NORMAL. A TYPE_DEL code with the value 2 already stands beside the other two, but getItemViewType only ever returns the first two codes. So removal has a reserved name and no behaviour, and that is the gap I want to close.

The need comes from the add cell itself. A list that offers adding in place naturally raises the question of removing in place. At present a tap on a member row has a single outcome, listener.onClick with the member from the tag. A screen wanting removal from this list would have to keep its own state and reinterpret onClick, while the rows would give the user no sign that a tap now means something different.

I make removal opt-in through a separate callback that the screen sets. The tempting shortcut is a third method on OnClickListener, but GroupUserListActivity constructs that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves that caller alone, and whether the callback is present doubles as the switch for showing the new cell.

The count then becomes the members plus one, or plus two when the callback is set. I considered hiding the remove cell while the member list is empty, but that would make the number of trailing cells depend on the data. If the superclass announces single insertions, which I have not checked, the first member would then add two positions while only one was announced, and RecyclerView treats that as an inconsistency. A fixed number of trailing cells per configuration avoids the question.

The type lookup has to change along with the count. Its present condition is position == getItemCount() - 1, which finds the add cell only because exactly one cell trails the members. If I raised the count alone, three members with removal enabled would give a count of 5, position 4 would be TYPE_ADD, and position 3 would be TYPE_NORMAL. Binding position 3 would then ask getItem for a fourth member that does not exist. Comparing the position with the superclass count states the layout directly: below it are members, equal to it is the add cell, above it is the remove cell.

Take three members. Under the present lines the count is 4, positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_ADD. Under the new lines, with no removal callback, the results are identical. With a callback set, the count is 5, positions 0 to 3 keep their types and position 4 is TYPE_DEL. An empty list gives 1 today and still gives 1 without the callback; with it, the count is 2, with the add cell at position 0 and the remove cell at position 1.

That unchanged default matters because GroupUserListActivity compares adapter.getItemCount() with zero before showing an empty message. The count already includes the add cell, so that comparison cannot hold today, and it will not hold afterwards either. That may deserve attention of its own, but changing what the count means here would alter what that caller gets, so I leave it alone.

The removing state is one boolean in the adapter, toggled by the remove cell. A single private method changes it, and that method refuses to switch it on when no callback is set. Clearing the callback also resets the state. Together these give the invariant that removing implies a non-null callback, which lets the row's click handler call it directly. It also covers a tap on a remove cell that is still on screen just after the callback was cleared: the request to start removing simply comes to nothing.

Rows need a visible cue. The label view manager_tv already shows 管理员 for managers and an empty string for everyone else, so its slot is free on precisely the rows that can be picked. While removing, those rows show 移除 and managers keep their label. For an ordinary member the present lines always produce an empty string; the new lines produce an empty string normally and 移除 while removing. For a manager both produce 管理员. Every path still sets a text, so a recycled holder cannot carry over a stale label.

I prefer the label to dimming the manager rows. Dimming would mean changing alpha on recycled views, and RecyclerView's default animator also works with item alpha during change animations, so the two could interfere. A text set on each bind has no such conflict and tells the user what the tap will do.

The click handler keeps reading the member from the tag at click time and then branches. While removing, an ordinary member goes to the removal callback and a manager's row does nothing; otherwise onClick behaves as before. The adapter does not delete the row itself. The screen probably has to ask a server and perhaps confirm with the user first, so the row should go only when the screen updates its data. The state stays on after a pick, which lets several members be chosen in a row until the remove cell is tapped again.

Adding while removing is the other transition to settle. A tap on the add cell ends the removing state and then calls onAdd, so the user does not come back from choosing new people to a list where one careless tap asks for a removal. When nothing is being removed, that step changes nothing and triggers no refresh, so the add cell behaves as it does now.

The new cell reuses the add cell's layout and differs in its icon and its click. I use two platform drawables, a delete icon when idle and a cancel icon while removing, because I do not want to depend on an app drawable that may not exist. The image view already takes an integer resource for the add icon, and a platform id should load the same way, but that has to be checked on a device, as does the icon's legibility against this layout's background. Since the type codes differ, RecyclerView pools the two button holders separately and the casts during binding stay safe.

A test should pin the counts and types for zero and three members, with and without the callback. It should then tap the remove cell and check that an ordinary member reaches only the removal callback, that a manager reaches neither callback, and that a second tap on the cell restores onClick and the empty label. Two further cases are worth having: tapping the add cell while removing ends the state and still calls onAdd once, and clearing the callback while removing brings back the single trailing cell and normal clicks.

@@ -1,10 +1,11 @@
 /*
- * Shows a group's members in a RecyclerView and adds one "add member" cell after them.
- * getItemCount reports the member count plus one, getItemViewType marks that last position as
- * TYPE_ADD, and onCreateViewHolder and onBindViewHolder branch on the type to build and fill
- * either a member row or the button cell. Each member row carries its member as a view tag set
- * during binding, which the row's click handler reads back to call OnClickListener.onClick; the
- * button cell calls onAdd.
+ * Shows a group's members in a RecyclerView and adds one "add member" cell after them, plus a
+ * "remove member" cell when an OnRemoveListener is set. getItemCount includes these trailing cells,
+ * getItemViewType marks them as TYPE_ADD and TYPE_DEL, and onCreateViewHolder and onBindViewHolder
+ * branch on the type to build and fill a member row or a button cell. Each member row carries its
+ * member as a view tag set during binding, which the row's click handler reads back to call
+ * OnClickListener.onClick, or OnRemoveListener.onRemove while removing; the add cell calls onAdd
+ * and the remove cell starts and ends removing.
  */
 package com.elretec.talk.adapter;
 
@@ -39,6 +40,7 @@
      */
     static int TYPE_NORMAL = 0;
     static int TYPE_ADD = 1;
+    // Only returned while an OnRemoveListener is set.
     static int TYPE_DEL = 2;
 
     private SlidingDeleteMenu currentMenu;
@@ -46,6 +48,15 @@
      * Receives member clicks and the add-cell click; both handlers skip the call when it is null.
      */
     OnClickListener listener;
+    /**
+     * Receives the members picked for removal; the remove cell exists only while this is set.
+     */
+    private OnRemoveListener removeListener;
+    /**
+     * Whether member clicks currently pick members for removal. Never true without a
+     * removeListener.
+     */
+    private boolean removing;
     private DisplayImageOptions options;
 
     public GroupMemberListAdapter(Context context, OnClickListener listener) {
@@ -65,18 +76,42 @@
     @Override
     public int getItemCount() {
         // One extra slot beyond the members for the add cell, so an empty member list still shows
-        // one cell.
-        return super.getItemCount() + 1;
+        // one cell, and a second slot for the remove cell when removal is enabled.
+        return super.getItemCount() + (removeListener != null ? 2 : 1);
+    }
+
+    /**
+     * Enables removal and shows the remove cell, or disables both when given null.
+     */
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        if (removeListener == null) {
+            removing = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setRemoving(boolean removing) {
+        boolean next = removing && removeListener != null;
+        if (this.removing != next) {
+            this.removing = next;
+            // The member labels and the icon of the remove cell depend on this state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot is the add cell: with 3 members the count is 4, positions 0 to 2 are
-        // members and position 3 is TYPE_ADD.
-        if (position == getItemCount() - 1) {
+        // The add cell follows the members and the remove cell follows the add cell: with 3
+        // members, positions 0 to 2 are members, position 3 is TYPE_ADD and position 4, present
+        // only when removal is enabled, is TYPE_DEL.
+        int memberCount = super.getItemCount();
+        if (position < memberCount) {
+            return TYPE_NORMAL;
+        } else if (position == memberCount) {
             return TYPE_ADD;
         } else {
-            return TYPE_NORMAL;
+            return TYPE_DEL;
         }
     }
 
@@ -86,21 +121,28 @@
         viewHolder.itemView.setTag(R.layout.talk_managergroupmember_list_items, position);
         if (getItemViewType(position) == TYPE_NORMAL) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            // getItem is reached only for positions below the member count, because the last
-            // position takes the other branch.
+            // getItem is reached only for positions below the member count, because the trailing
+            // cells take the other branches.
             ExportImGroupMember groupMember = getItem(position);
             // The member is stored under a keyed tag so the click handler in MyViewHolder can read
             // the entity bound to this row at click time, even after the holder has been recycled
             // for another member.
             holder.itemView.setTag(R.layout.talk_im_groupmember_list_items, groupMember);
             holder.trueName.setText(groupMember.trueName);
-            // The empty string clears an admin label left by a manager previously bound to this
-            // reused holder.
-            holder.manager_tv.setText(groupMember.manager ? "管理员" : "");
+            // Every branch sets a text, which clears a label left by the member previously bound to
+            // this reused holder. While removing, the rows that can be picked are marked.
+            if (groupMember.manager) {
+                holder.manager_tv.setText("管理员");
+            } else {
+                holder.manager_tv.setText(removing ? "移除" : "");
+            }
             holder.avatar.load(groupMember.avatar, options);
-        } else {
+        } else if (getItemViewType(position) == TYPE_ADD) {
             ButtonViewHolder holder = (ButtonViewHolder) viewHolder;
             holder.avatar.load(R.drawable.talk_add_gp_user);
+        } else {
+            RemoveViewHolder holder = (RemoveViewHolder) viewHolder;
+            holder.avatar.load(removing ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_delete);
         }
     }
 
@@ -111,6 +153,10 @@
             return new MyViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.talk_managergroupmember_btn, parent, false);
+            // The add and remove cells share one layout and differ in icon and click.
+            if (viewType == TYPE_DEL) {
+                return new RemoveViewHolder(view);
+            }
             return new ButtonViewHolder(view);
         }
     }
@@ -130,7 +176,12 @@
                 @Override
                 public void onClick(View v) {
                     ExportImGroupMember entity = (ExportImGroupMember) v.getTag(R.layout.talk_im_groupmember_list_items);
-                    if (listener != null) {
+                    if (removing) {
+                        // Managers cannot be removed here, so their rows ignore the tap.
+                        if (!entity.manager) {
+                            removeListener.onRemove(entity);
+                        }
+                    } else if (listener != null) {
                         listener.onClick(entity);
                     }
                 }
@@ -148,6 +199,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Adding ends removing, so the list is back to normal clicks afterwards.
+                    setRemoving(false);
                     if (listener != null) {
                         listener.onAdd();
                     }
@@ -156,9 +209,33 @@
         }
     }
 
-    /**
-     * Callback for this adapter: onClick gets the tapped member, onAdd fires for the trailing add
-     * cell.
+    public class RemoveViewHolder extends RecyclerView.ViewHolder {
+        AutoLoadImageView avatar;
+
+        public RemoveViewHolder(View itemView) {
+            super(itemView);
+            avatar = (AutoLoadImageView) itemView.findViewById(R.id.avatar);
+            // One tap starts removing, the next one ends it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRemoving(!removing);
+                }
+            });
+        }
+    }
+
+    /**
+     * Optional callback for removal: gets each member tapped while removing, never a manager. The
+     * adapter keeps the row; the receiver updates the data once the member is really gone.
+     */
+    public interface OnRemoveListener {
+        void onRemove(ExportImGroupMember entity);
+    }
+
+    /**
+     * Callback for this adapter: onClick gets the member tapped while not removing, onAdd fires for
+     * the add cell.
      */
     public interface OnClickListener {
         void onClick(ExportImGroupMember entity);
